A checkbook type row carries the date its validity starts and its description, but nothing in it answers the question that date exists for: which description applied on a given day. Anyone holding several rows of one type has to compare dates by hand and decide alone about missing dates or equal starts. We want the row type itself to say whether it has started at a moment, which of several rows is in force then and with what description, when a row gives way to the next, and what their chronological order is. Existing accessors, equality and blank rows must behave as today.

The row stores fdesde, whose comment calls it the start date of the record's validity, next to descripcion and versioncontrol. For all three it offers only plain getters and setters. The start is therefore data that the class holds but never interprets: every piece of code that wants to know what a type was called on a certain day has to fetch the dates and compare them itself.

That comparison looks trivial and is easy to get subtly wrong. Someone has to decide whether a row counts on the exact instant it starts, what a null start means, and which row wins when two share the same start. If each caller decides alone, two screens can show different descriptions for the same day. The rules belong beside the field, so I put them in this class and let callers ask the question directly.

The base rule is startedBy, which takes a moment and returns true when fdesde is not after it. I write it as the negation of after so that the boundary is inclusive: a row that starts at midnight on 1 June 2022 is already valid at that same midnight. A null start or a null moment gives false. A row that does not know when it begins should not claim to be in force, and an absent moment has no sensible answer.

The second rule is order. compareStart compares the starts first and, only when they match, the versioncontrol values, with the higher one treated as later. The version counter is the only other thing in the row that says anything about recency. It is probably a save counter and so a weak signal between two separate rows, but it makes the result independent of the order in which rows arrive, which a bare date comparison does not. If both values match, the comparison is zero and the first row met stays selected.

Both fields can be null, so the comparison needs a null rule that works for a Timestamp and an Integer alike. A small private generic helper puts null before any value and otherwise delegates to compareTo. Its bound has to be Comparable of a supertype, because Timestamp is comparable as a java.util.Date and not as itself. The comparison still sees nanoseconds when both arguments are timestamps, so no precision is lost.

I considered making the class Comparable, which would let sorted collections use this order without further help. I reject that because the order disagrees with equality. The comment in equals says that fdesde, descripcion and versioncontrol play no part there, and two rows of different types that start on the same day with the same version would compare as zero. A TreeSet would then silently drop one of them. A named method and a comparator created only for sorting avoid that trap, and I extend the comment in equals so that nobody reads a zero from compareStart as equality.

With those two rules, inForceAt is one pass over the rows. It skips those that have not started and keeps the one that compares latest. It returns null when none has started, which is an ordinary outcome for a date before the first row and not a reason to throw. descripcionAt rests on it and returns the description of that row, or null. A null there can also mean that the selected row has no description, so the comment says so and points to inForceAt for callers who need to tell the cases apart.

Take two rows of one type, the first starting on 1 January 2020 with the description Personal, the second on 1 June 2022 with Personal Plus. Today getDescripcion on each gives its own text and nothing chooses between them. With the new methods, asking for 15 March 2021 gives Personal, because the second row starts after that date. Asking for 1 June 2022 at midnight gives Personal Plus, since both rows have started and the second compares later. Asking for any day in 2019 gives null.

The end of a period follows from the next start, and replacedOn provides it. It looks for the earliest start among the rows that compare later than this one, so the 2020 row above answers 1 June 2022 and the 2022 row answers null. Using compareStart instead of a bare date check matters for ties: if two rows start together with versions 1 and 2, the row with version 1 is told that it is replaced at its own start. That matches inForceAt, which never chooses it while the other row is in the same collection.

For displaying a history, sortByStart returns a new list from the oldest to the latest and leaves the collection it is given alone. Rows without a start come first, as the null rule dictates. I keep them in the list instead of dropping them, because an incomplete row is something a person looking at the history should see, even though it can never be in force.

There is a limit I state openly in the comments. The selection knows only the starts held in the rows, so a type that has been withdrawn without a successor still appears to be in force after its last start. Whether a closing date lives in the key or in the parent class still has to be checked, and I do not build on a guess about it. Callers must also pass rows of a single type, because the methods do not group by key; the header and the method comments both say this.

When one row looks at another, I read values through the getters and not through the fields. The rows probably come from the persistence layer, where an instance may be a lazy stand-in whose own fields are empty until a method call loads the real one. The same caution appears in equals, which asks both sides for getPk. Inside startedBy the field is safe, since it reads only the row it is called on.

Nothing existing changes its behaviour. The new methods add no state to the row, none of them writes to a row, and the accessors keep their bodies. Those that work on the row or the collection take arguments, so none of them looks like a bean property to anything that scans for getters. The Timestamp import is already present, and the only new imports are collection types from java.util. A row from createInstance has no start yet, so it is never in force; I add that to its comment because a caller filling in a new row could otherwise be surprised to see it ignored.

Tests should pin down the inclusive boundary with a moment equal to the start and another one millisecond earlier. They should cover a null start, a null moment and an empty collection, all of which yield no row in force. A tie on the start should give the higher version whichever way round the rows are passed, and a null version should lose to zero. For replacedOn I would check the middle row of three, the last row and a tied pair, and for sortByStart that the input keeps its order while the result begins with the row that has no start.

@@ -4,6 +4,11 @@
  * and hashCode takes the key's hash, caching it in hashValue. createInstance yields a blank row
  * with an empty key. cloneMe copies the row and then gives the copy its own key clone, so the two
  * rows never share one key object.
+ *
+ * The validity rules also live here: startedBy, compareStart and replacedOn work on one row, while
+ * inForceAt, descripcionAt and sortByStart work on several rows of the same checkbook type. They
+ * look only at the start date and the version counter, never at the key, so it is up to the caller
+ * to pass rows of a single type.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -14,6 +19,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Tcheckbooktype extends AbstractExpire implements Serializable, TransportBean,
 		Cloneable, AbstractId {
@@ -30,7 +40,8 @@
 	private com.torravio.hb.persistence.acco.view.TcheckbooktypeKey pk;
 
 	/**
-	 * FECHA DESDE DE LA VIGENCIA DEL REGISTRO
+	 * FECHA DESDE DE LA VIGENCIA DEL REGISTRO. The start itself is included in the validity; a row
+	 * without a start is never in force.
 	 */
 	private java.sql.Timestamp fdesde;
 
@@ -39,6 +50,9 @@
 	 */
 	private java.lang.String descripcion;
 
+	/**
+	 * Version counter; between rows with the same start, the higher one counts as the later row.
+	 */
 	private java.lang.Integer versioncontrol;
 
 	public final static java.lang.String FDESDE = "FDESDE";
@@ -73,6 +87,43 @@
 		this.fdesde = pFdesde;
 	}
 
+	/**
+	 * Tells whether the validity of this row has begun at the given moment.
+	 * 
+	 * @param pMoment
+	 *            moment to check
+	 * @return true if the start is at or before the moment; false if either of them is null
+	 */
+	public boolean startedBy(java.sql.Timestamp pMoment) {
+		if (this.fdesde == null || pMoment == null) {
+			return false;
+		}
+		return !this.fdesde.after(pMoment);
+	}
+
+	/**
+	 * Finds the moment at which this row gives way to the next one.
+	 * 
+	 * @param pRows
+	 *            rows of the same checkbook type; this row may be among them
+	 * @return start of the next row, or null if there is none or this row has no start. A row that
+	 *         shares its start with a higher version is replaced at its own start.
+	 */
+	public java.sql.Timestamp replacedOn(Collection<? extends Tcheckbooktype> pRows) {
+		if (this.fdesde == null) {
+			return null;
+		}
+		Timestamp next = null;
+		for (Tcheckbooktype row : pRows) {
+			// A row that compares later than one with a start always has a start itself.
+			if (row.compareStart(this) > 0
+					&& (next == null || row.getFdesde().before(next))) {
+				next = row.getFdesde();
+			}
+		}
+		return next;
+	}
+
 	public java.lang.String getDescripcion() {
 		return this.descripcion;
 	}
@@ -81,12 +132,56 @@
 		this.descripcion = pDescripcion;
 	}
 
+	/**
+	 * Gives the description that applies at the given moment.
+	 * 
+	 * @param pRows
+	 *            rows of the same checkbook type
+	 * @param pMoment
+	 *            moment to check
+	 * @return description of the row in force, or null if no row is in force or that row has no
+	 *         description; inForceAt() tells the two cases apart
+	 */
+	public static java.lang.String descripcionAt(
+			Collection<? extends Tcheckbooktype> pRows, java.sql.Timestamp pMoment) {
+		Tcheckbooktype current = inForceAt(pRows, pMoment);
+		return current == null ? null : current.getDescripcion();
+	}
+
 	public java.lang.Integer getVersioncontrol() {
 		return this.versioncontrol;
 	}
 
 	public void setVersioncontrol(java.lang.Integer pVersioncontrol) {
 		this.versioncontrol = pVersioncontrol;
+	}
+
+	/**
+	 * Compares two rows by start and, for equal starts, by version counter. Missing values come
+	 * before present ones.
+	 * 
+	 * @param pOther
+	 *            row to compare with
+	 * @return negative, zero or positive if this row is earlier, level or later
+	 */
+	public int compareStart(Tcheckbooktype pOther) {
+		int result = compareNullFirst(this.getFdesde(), pOther.getFdesde());
+		if (result == 0) {
+			result = compareNullFirst(this.getVersioncontrol(), pOther
+					.getVersioncontrol());
+		}
+		return result;
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullFirst(
+			T pLeft, T pRight) {
+		if (pLeft == null) {
+			return pRight == null ? 0 : -1;
+		}
+		if (pRight == null) {
+			return 1;
+		}
+		return pLeft.compareTo(pRight);
 	}
 
 	/**
@@ -104,7 +199,7 @@
 		}
 		Tcheckbooktype that = (Tcheckbooktype) rhs;
 		// Two rows without a key are never equal. fdesde, descripcion and versioncontrol play no
-		// part in equality.
+		// part in equality. A zero from compareStart() therefore does not mean equal rows.
 		if (this.getPk() == null || that.getPk() == null) {
 			return false;
 		}
@@ -158,7 +253,8 @@
 
 	/**
 	 * 
-	 * @return Tcheckbooktype un nuevo objeto de la clase
+	 * @return Tcheckbooktype un nuevo objeto de la clase, sin fecha desde; no esta vigente en
+	 *         ningun momento hasta que se asigne con setFdesde
 	 * @throws java.lang.Exception
 	 */
 	public Object createInstance() throws Exception {
@@ -191,4 +287,44 @@
 	public Object getId() {
 		return pk;
 	}
+
+	/**
+	 * Chooses the row in force at the given moment: the latest one that has started by then. Only
+	 * starts are considered, so the last row stays in force until another one follows it.
+	 * 
+	 * @param pRows
+	 *            rows of the same checkbook type, in any order
+	 * @param pMoment
+	 *            moment to check
+	 * @return the row in force, or null if none has started
+	 */
+	public static Tcheckbooktype inForceAt(
+			Collection<? extends Tcheckbooktype> pRows, java.sql.Timestamp pMoment) {
+		Tcheckbooktype current = null;
+		for (Tcheckbooktype row : pRows) {
+			if (row.startedBy(pMoment)
+					&& (current == null || row.compareStart(current) > 0)) {
+				current = row;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Puts the rows in chronological order, those without a start first.
+	 * 
+	 * @param pRows
+	 *            rows to order; the collection itself is not changed
+	 * @return new list from the earliest to the latest row
+	 */
+	public static List<Tcheckbooktype> sortByStart(
+			Collection<? extends Tcheckbooktype> pRows) {
+		List<Tcheckbooktype> sorted = new ArrayList<Tcheckbooktype>(pRows);
+		Collections.sort(sorted, new Comparator<Tcheckbooktype>() {
+			public int compare(Tcheckbooktype pLeft, Tcheckbooktype pRight) {
+				return pLeft.compareStart(pRight);
+			}
+		});
+		return sorted;
+	}
 }
